The orders tests stop short in a few places that matter to users. When an upload fails offline, nothing checks that the server's order record stayed as it was. Nothing checks that the same screen can retry and then succeed once the connection is back. Nothing checks that the fully loaded orders list stops asking for pages. And the +/- menu is only ever checked with one counted row, or two rows counted in order. The wanted tests should pin these behaviours down, so that a failed upload or a finished list cannot silently corrupt or duplicate data.

The edit test shows that the edit screen does the right thing while online. Modify sends the new content, total and remark, and the test reads them back from the server's own row. Cancel sets the state to "申请注销". The offline block at the end presses modify and cancel once more and waits for the two failure toasts. It never looks at the record afterwards.

Those offline presses also send nothing new. The content and remark on screen are exactly what the server already holds, so even a broken client that wrote the record before reporting failure would pass. A failed upload that still changes the record would not be caught.

To make the offline check mean something, I type a different remark first and then go offline. The modify should fail with "修改信息上传失败，请重试！" and cancel with "注销信息上传失败，请重试！". After that, the record must still hold "改为晚餐" as its ORemark and "申请注销" as its state.

Take the present lines: the order's ORemark is "改为晚餐" before the offline block and is never read afterwards, so no remark on screen could fail the test. Under the new lines the screen carries "离线修改" into the failed upload. The record must still say "改为晚餐" afterwards.

The failure message literally asks the user to retry, and nothing shows that a retry works. So I want a separate test. It opens a fresh order and changes its remark. It fails the modify offline and checks that Content and ORemark are unchanged. Then, back online, it presses modify on the same screen and expects "已上传修改信息", the new remark on the record, and the content unchanged. It then does the same for cancel: an offline failure leaves the state as it was captured at the start, and an online retry sets it to "申请注销". I capture the starting content, remark and state from the row rather than writing literals, because I only know those values by inference.

The toasts alternate between failure and success in that test. I rely on that, because waitFor on toast() presumably looks at the latest toast. Waiting for the same text twice in a row could pass on the stale one, and the alternating order avoids that.

The new test has to build the same kind of intent the edit test builds today, with ONo, CID, Content, remark, totalprice, data_state and OTime. Copying that two-line intent literal again would be awkward, so I pull it into a small helper. The helper takes the order row, the order number, the remark and the total. It formats CID as "C" plus the number padded to three digits, which gives "C005" for 5. That matches the literal the edit test uses now, and also "C022" from the list test. The edit test then calls the helper with 5, "午餐5" and "17.50", so its intent carries the same extras as before.

For the new test I use order 7 at index 6, with remark "午餐7". The filter test's comment says that 午餐1 appears in orders 1 and 10 to 19. That probably means every order's remark is "午餐" plus its number. The total comes from the row's totalprice field, the same field the edit test reads back after modify.

The paging test proves that a failed page is retried and that the list ends at 24 entries with "已显示全部数据" at index 23. It stops there, before checking that the list stays at that size. A list that kept asking for more after the closing row could append duplicates or a second closing row. The user would see that on the next scroll.

So I repeat the same gesture the test already uses to start a scroll: a SCROLL_STATE_TOUCH_SCROLL sent to the list's own listener, then scrollToEnd. After an idle(), the count must still be 24 and index 23 must still be the closing row. This is a weaker check than a waitFor, because it cannot prove that nothing happens later. Still, a synchronous append or a fetch that has already finished would break it, and it keeps the test fast.

The menu has two tests. The edit test counts rows 0 and 1, in that order, and gets "A01:1 A02:3 " and 15.50. The menu test counts row 2 and gets "A03:2 " and 5.00. No test counts three rows together, counts them out of order, or presses + on a row that earlier had a - at zero.

The new menu test presses + twice on row 2 first, then - once and + once on row 0, then + three times on row 1. Row 0 must read "1": the count never goes below zero, so the earlier - at zero leaves nothing to make up. The result code stays 20. I expect db_selecteditem to list the rows in menu order as "A01:1 A02:3 A03:2 ", whatever order they were counted in.

The total must be "20.50", the 15.50 the edit screen shows for "A01:1 A02:3 " plus the 5.00 for two A03. I assume here that the dialog adds up per-row subtotals, which both existing tests are consistent with. selecteditem must name A01 and still contain A03's full block with description, price and quantity.

I prefer these checks to a test of an empty query or a cancelled date dialog. Those would need texts or buttons that nothing in the file establishes. Every toast and button I use already appears in this file, and every existing helper I call is already called here the same way. The edit helper is the only new code. The header comment gets a sentence for the new coverage: failed uploads leave the record alone and a retry succeeds, the full list asks for no more pages, and the menu totals every counted row.

@@ -3,8 +3,10 @@
  * and open the conditions screen, pick a date through sDlg_date and a state through the dialog,
  * open the list and wait for its first page, and press a menu row's buttons. The tests check that
  * a date is required and that filters narrow the results. They also check that pages come 20 rows
- * at a time and that a failed page is retried. Finally they check that modify and cancel change
- * StubServer's order record, or report failure when offline.
+ * at a time, that a failed page is retried and that a fully shown list asks for no more. Finally
+ * they check that modify and cancel change StubServer's order record, or report failure when
+ * offline while leaving the record untouched so that a later retry succeeds, and that the menu
+ * lists and totals every counted row.
  */
 package com.eldeno;
 
@@ -83,6 +85,14 @@
 			// presses, so 3 plus and 1 minus leave 2.
 			list.getAdapter().getView(row, null, list).findViewById(i < plus ? R.id.item_increase : R.id.item_reduce).performClick();
 		}
+	}
+
+	/** The edit screen for order {@code no}, opened with the extras the orders list passes for it. */
+	static sDlg_orders_opup edit(Map<String, String> order, int no, String remark, String totalprice) {
+		Intent in = new Intent().putExtra("ONo", String.valueOf(no)).putExtra("CID", String.format("C%03d", no))
+				.putExtra("Content", order.get("Content")).putExtra("remark", remark).putExtra("totalprice", totalprice)
+				.putExtra("data_state", "正常").putExtra("OTime", order.get("OTime"));
+		return open(sDlg_orders_opup.class, in);
 	}
 
 	@Test
@@ -145,6 +155,12 @@
 		waitFor(() -> lv.getAdapter().getCount() == 24);
 		// 23 orders plus the closing row make 24, and the closing row sits at index 23.
 		assertEquals("已显示全部数据", lv.getAdapter().getItem(23));
+		// Once the closing row is in, a further scroll to the end asks for no more pages.
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scrollToEnd(lv);
+		idle();
+		assertEquals(24, lv.getAdapter().getCount());
+		assertEquals("已显示全部数据", lv.getAdapter().getItem(23));
 		click(list, R.id.btn_op);
 		// With no row chosen, btn_op only shows a toast.
 		assertEquals("请选择您要操作的销售记录", toast());
@@ -163,9 +179,7 @@
 		// Index 4 is the fifth order, matching ONo 5. The map is the server's row itself, so later
 		// asserts see the server's changes.
 		Map<String, String> order = StubServer.table("order").get(4);
-		Intent in = new Intent().putExtra("ONo", "5").putExtra("CID", "C005").putExtra("Content", order.get("Content"))
-				.putExtra("remark", "午餐5").putExtra("totalprice", "17.50").putExtra("data_state", "正常").putExtra("OTime", order.get("OTime"));
-		sDlg_orders_opup opup = open(sDlg_orders_opup.class, in);
+		sDlg_orders_opup opup = edit(order, 5, "午餐5", "17.50");
 		click(opup, R.id.btn_menu);
 		sDlg_menu_addcut menu = open(sDlg_menu_addcut.class, shadowOf(opup).peekNextStartedActivityForResult().intent);
 		ListView lv = menu.findViewById(R.id.mList);
@@ -189,6 +203,8 @@
 		waitFor(() -> "已上传注销信息".equals(toast()));
 		// Cancelling changes the order's state field and leaves the record in place.
 		assertEquals("申请注销", order.get("state"));
+		// A remark the server does not hold yet, so a failed upload that still wrote it would show.
+		type(opup, R.id.et_remark, "离线修改");
 		offline(() -> {
 			click(opup, R.id.btn_modify);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -197,6 +213,46 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitFor(() -> "注销信息上传失败，请重试！".equals(toast()));
 		});
+		// Neither failed upload reached the server, so the record keeps the last sent change.
+		assertEquals("改为晚餐", order.get("ORemark"));
+		assertEquals("申请注销", order.get("state"));
+	}
+
+	@Test
+	public void failedUploadsLeaveOrderAndRetrySucceeds() throws Exception {
+		login("E001", "123456");
+		// Index 6 is the seventh order, matching ONo 7.
+		Map<String, String> order = StubServer.table("order").get(6);
+		String content = order.get("Content");
+		String remark = order.get("ORemark");
+		String state = order.get("state");
+		sDlg_orders_opup opup = edit(order, 7, "午餐7", order.get("totalprice"));
+		type(opup, R.id.et_remark, "改为早餐");
+		offline(() -> {
+			click(opup, R.id.btn_modify);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor(() -> "修改信息上传失败，请重试！".equals(toast()));
+		});
+		// The failed modify changed nothing on the server.
+		assertEquals(content, order.get("Content"));
+		assertEquals(remark, order.get("ORemark"));
+		// Back online, the same screen sends the kept change on the next try.
+		click(opup, R.id.btn_modify);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "已上传修改信息".equals(toast()));
+		assertEquals("改为早餐", order.get("ORemark"));
+		assertEquals(content, order.get("Content"));
+		offline(() -> {
+			click(opup, R.id.btn_del);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor(() -> "注销信息上传失败，请重试！".equals(toast()));
+		});
+		// The failed cancel leaves the state as it was.
+		assertEquals(state, order.get("state"));
+		click(opup, R.id.btn_del);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "已上传注销信息".equals(toast()));
+		assertEquals("申请注销", order.get("state"));
 	}
 
 	@Test
@@ -218,4 +274,28 @@
 		assertEquals("5.00", back.getStringExtra("totalprice"));
 		assertTrue(back.getStringExtra("selecteditem").contains("商品名称:A03\n说明:现磨\n单价:2.5\n数量： 2"));
 	}
+
+	@Test
+	public void menuListsEveryCountedRowInMenuOrder() throws Exception {
+		login("E001", "123456");
+		sDlg_menu_addcut menu = open(sDlg_menu_addcut.class, null);
+		ListView lv = menu.findViewById(R.id.mList);
+		// Rows are counted out of menu order, and row 0 gets a - at zero before its +.
+		count(lv, 2, 2, 0);
+		count(lv, 0, 0, 1);
+		count(lv, 0, 1, 0);
+		count(lv, 1, 3, 0);
+		// The - at zero left no debt, so the single + gives 1.
+		assertEquals("1", text(lv.getAdapter().getView(0, null, lv), R.id.item_number));
+		click(menu, R.id.btn_ok);
+		Intent back = shadowOf(menu).getResultIntent();
+		assertEquals(20, shadowOf(menu).getResultCode());
+		// Rows are listed in menu order, whatever order they were counted in.
+		assertEquals("A01:1 A02:3 A03:2 ", back.getStringExtra("db_selecteditem"));
+		// 15.50 for A01:1 A02:3, as on the edit screen, plus 5.00 for A03:2.
+		assertEquals("20.50", back.getStringExtra("totalprice"));
+		String items = back.getStringExtra("selecteditem");
+		assertTrue(items.contains("商品名称:A01"));
+		assertTrue(items.contains("商品名称:A03\n说明:现磨\n单价:2.5\n数量： 2"));
+	}
 }
